When an image message carries no original dimensions, its bubble has no size of its own until the picture has been measured. A recycled row therefore keeps whatever size the previous message left, and keeps it for good if the picture cannot be read.

Such a bubble should take the default square size as soon as the row is bound, still lining up with a reference header, and switch to the real size once that is known. Individual providers should also be able to choose their own default size, with 216dp remaining what everyone gets otherwise.

The gap is in showImageUri. When both the extra model and the message give a zero width or height, the method starts a Glide load into a CustomTarget and stores that target as a tag on the row. Between the zero check and the load nothing touches the bubble's layout. The real size can only arrive in onResourceReady, where the bubble is probably laid out through the usual sizing path. Until then, the container has whatever layout params it last received, and in a recycled list those belong to another message.

The Uri pipeline already has an answer to an unusable size. In setUriBubbleLayoutParams, a computed side that is zero or negative is replaced by a 216dp square. That number is written there twice as a literal, so showImageUri has nothing to share and a provider that wants a smaller or larger default has nothing to override. I want one default that both paths read, and I want it to be a choice that each provider can make.

A protected method returning the side in dp suits this better than another parameter. setUriBubbleLayoutParams and showImageUri already take long argument lists, and the GIF, image and sight providers call them, so a new argument would disturb every one of them for something that is fixed per provider. An overridable method returning 216 leaves those calls compiling as they are, and the Uri fallback still resolves to the same square wherever nobody overrides it. Keeping the unit in dp also spares an override from doing its own conversion.

For the waiting state I reserve the square just before the Glide load begins, not in a callback. The order matters: if Glide delivers the picture synchronously, onResourceReady runs during the into call, and reserving afterwards would overwrite the real size with the default. With the reservation first, the measured size always has the last word. It also covers failure without a separate handler, because a load that never reports a size simply leaves the square in place.

The reservation follows the same order as the Uri path: getMediaContainer picks the container, adjustWidthForReference widens for a reference header, and setLayoutSizeAndMargin writes the size and margin. I do not run the whole sizing pipeline with an invented square original, since that would bind the media once for the placeholder and again for the real size. The cost is that the reservation deals only with layout. What the container draws while waiting is still whatever it drew before, and caption width is not recalculated until the real size arrives.

Take a screen of density 2, where 216dp comes to 432 pixels, and a recycled row whose container was left at 800 by 300. Binding a message with dimensions 0 and 0 leaves it at 800 by 300 today, until the load succeeds or forever if it does not. With the reservation it becomes 432 by 432 straight away. If the message has a reference header 500 pixels wide, the container becomes 500 by 432 with the reference margin. A provider that returns 160 gets 320 by 320 in the plain case.

One thing still has to be checked. The reservation passes through adjustWidthForReference, which probably also sets the header's width, and the later real bind probably asks for that width again. If the header reports its assigned width and not its natural one, a narrow picture could stay as wide as the placeholder. Recycled rows would probably meet the same effect already, but it deserves a look on a reference message with a portrait image.

A test should bind an unknown-size message into a container with leftover params and assert the square before any callback, then deliver a drawable and assert that the size moves on. It should also fail the load and see the square remain, use an override to check that both showImageUri and the non-positive branch of setUriBubbleLayoutParams follow it, and confirm that a message with known dimensions never passes through the reservation.

@@ -7,7 +7,8 @@
  * container chosen by message type is then sized and given the media. showBase64Image and
  * showImageUri find the original dimensions from the extra model or the message; otherwise they
  * fall back to an asynchronous Glide load, whose pending target is stored as a tag on the row and
- * cleared on every rebind.
+ * cleared on every rebind. Until that load reports a size, and for good if it fails, showImageUri
+ * keeps the bubble at the fallback square whose side comes from getFallbackBubbleSideDp.
  */
 package app.chat.provider;
 
@@ -332,10 +333,10 @@
         int finalHeight = newSize[1];
         int contentWidth = newSize[2];
         // If either computed side is not positive, for instance from a zero original dimension,
-        // the bubble falls back to a 216dp square.
+        // the bubble falls back to the square described by getFallbackBubbleSideDp.
         if (finalHeight <= 0 || finalWidth <= 0) {
-            finalWidth = DensityUtils.dp2px(216);
-            finalHeight = DensityUtils.dp2px(216);
+            finalWidth = DensityUtils.dp2px(getFallbackBubbleSideDp());
+            finalHeight = finalWidth;
         }
         DynamicRoundFrameLayout mediaContainer = getMediaContainer(holder, content);
         int referWidth = adjustWidthForReference(holder, message.getMessage(), content, finalWidth);
@@ -416,6 +417,27 @@
             holder.setVisibleOrGone(rcContentTime, true);
             holder.setVisibleOrGone(contentTimeId, false);
         }
+    }
+
+    /**
+     * 原始尺寸未知时气泡的默认边长（单位dp），子类可按需覆盖
+     */
+    protected int getFallbackBubbleSideDp() {
+        // Overrides must return a positive value; it is converted to pixels by the callers.
+        return 216;
+    }
+
+    /**
+     * 原始尺寸加载完成前，先用默认正方形占位
+     */
+    private void reserveFallbackBubble(ViewHolder holder, UiMessage message, T content) {
+        DynamicRoundFrameLayout mediaContainer = getMediaContainer(holder, content);
+        int side = DensityUtils.dp2px(getFallbackBubbleSideDp());
+        // A reference header may widen the placeholder, just as it widens a bubble of known size.
+        // Only the layout is set here; the media is bound once the real size is known.
+        int width = adjustWidthForReference(holder, message.getMessage(), content, side);
+        boolean needMargin = content.getReferenceContent() != null;
+        setLayoutSizeAndMargin(mediaContainer, width, side, needMargin);
     }
 
     public void bindReferenceHeader(ViewHolder holder, Message message) {
@@ -528,6 +550,10 @@
             // The returned target is kept as a tag so the next bind can clear it through
             // cancelPendingSizeLoad.
             if (imageRawWidth == 0 || imageRawHeight == 0) {
+                // The fallback square replaces the size left by the row's previous message. It is
+                // set before the load starts, because Glide may deliver the resource synchronously
+                // and the measured size must win. If the load fails, the square stays.
+                reserveFallbackBubble(holder, message, content);
                 holder.itemView.setTag(R.id.layout_image_container, Glide.with(imageContainer).load(imageUri).into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
